Once a sticker is highlighted in the picker, the only way back to "nothing selected" is for the host screen to reset the selection by hand. Add an opt-in behaviour so that tapping the highlighted sticker again clears the highlight. Screens that leave it off keep today's behaviour.

Today a tap on any row sets `selectPosition` to that row's position, calls the listener with the position twice, and then refreshes every row. The bind logic gives the row at `selectPosition` the selected background and every other row the unselected one. A second tap on the same row sets `selectPosition` to the value it already has, so the highlight can never be cleared from the list itself. The field comment already treats -1 as "no sticker highlighted", but only the initial value or an explicit `setSelectPosition(-1)` from outside can reach it. For a sticker picker, where a user may want to back out of a choice, that is a real gap.

I want this as an option that is off by default. Both the love and the emoji adapters are probably built without knowing about it, and their listeners may rely on each tap meaning "pick this sticker". So a boolean field plus a setter keeps their behaviour unchanged. I keep the listener call exactly as it is, with the position as both index and payload. A host that turns the option on can call `getSelectPosition()` inside `itemClick` to tell a selecting tap from a clearing one, because the field is updated before the listener runs. Adding a second callback or changing the payload would break the contract that the class comment describes.

The toggle depends only on whether the tapped position equals the current `selectPosition`, so the existing refresh handles the visual side. After a clearing tap, every row binds with the unselected background, because no position equals -1. The field comment has to mention the new way of reaching -1. A test should pin down both cases. With the option off, tapping position 2 twice leaves `getSelectPosition()` at 2. With it on, the first tap gives 2 and the second gives -1. Tapping position 3 while 2 is selected gives 3 in either mode.

Example: `selectPosition` is 2 and the user taps row 2. Under the present lines it stays 2 and row 2 keeps the selected background. Under the new lines with the option enabled it becomes -1, every row shows the unselected background, and the listener still receives itemClick(2, 2).

@@ -27,9 +27,14 @@
     private Context mContext;
     private List<Integer> iconList;
     /**
-     * -1 equals no valid index, so no sticker is highlighted until one is chosen.
+     * -1 equals no valid index, so no sticker is highlighted until one is chosen, or after the
+     * highlighted sticker is tapped again while deselection is enabled.
      */
     private int selectPosition = -1;
+    /**
+     * When true, tapping the highlighted sticker again clears the selection.
+     */
+    private boolean deselectOnReselect = false;
     private OnListClickListener<Integer> onListClickListener;
 
     public StickerSelectAdapter(Context context,List<Integer> data){
@@ -45,6 +50,13 @@
         this.selectPosition = selectPosition;
         // Refreshes all rows so the background of the old selection and the new one both change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a second tap on the highlighted sticker clear the selection. Off by default.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
     }
 
     public void setOnListClickListener(OnListClickListener<Integer> onListClickListener) {
@@ -69,10 +81,15 @@
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectPosition = position;
+                if (deselectOnReselect && selectPosition == position){
+                    selectPosition = -1;
+                }else {
+                    selectPosition = position;
+                }
                 if (onListClickListener != null){
                     // Both arguments are the position; a caller that needs the resource id has to
-                    // read it from its own list at that index.
+                    // read it from its own list at that index. getSelectPosition() is already -1
+                    // here when the tap cleared the selection.
                     onListClickListener.itemClick(position,position);
                 }
                 notifyDataSetChanged();
